ShiftService writes the same plumbing out by hand again and again. The try/catch that ignores a failure appears in several layouts, one nested inside another and one packed with both lock releases onto a single long line. The two notification taps each spell out the same pending intent with only the screen and request code differing. Please remove this repetition so that each rule is stated once and can be read and changed in one place. Behaviour must stay exactly as it is: same locks, foreground types and fallback, notification, request codes and swallowed failures.

I see two kinds of repetition here. The first is the best-effort call: stayAwake, letSleep, foreground and the companion's start all wrap platform calls in a try whose catch for Exception throws the failure away. The second is the tap target: notification builds two activity pending intents that agree in everything except the request code and the activity class.

The best-effort rule is harder to read than it should be because every place lays it out differently. stayAwake marks its catch with a short best-effort remark, letSleep fits two guarded releases and an empty catch on one very long line, and foreground nests a second try inside the first catch, with the second exception named e2 only to avoid the first. The nesting is the worst of these, since the catch block there is not error handling so much as the branch that says the first start failed.

What all four need is one small function that runs a step, swallows an Exception and says whether the step got to its end. I call it attempt and let it return a Boolean. Three places ignore the result, and foreground uses it to choose the fallback. The nested form then becomes a plain condition: if attempting type fails, attempt playback. It has to live in the companion because start runs there without an instance, and the instance methods can reach a private companion member as well.

The standard library's runCatching is the obvious alternative, and I decide against it. It catches Throwable, while every catch here names Exception. With runCatching an OutOfMemoryError or a linkage error inside startForeground would vanish silently, whereas today it propagates. That is a change in behaviour nobody is asking for, so attempt catches Exception only, and its comment says why. I also make it inline, so the blocks need no function objects and the assignments to wakeLock and wifiLock stay ordinary field writes.

Take foreground with the microphone permission granted on API 30 or later, so type is mic or playback. Suppose the platform throws a SecurityException for the combined type. Today the outer catch runs startForeground with playback, and if that throws too, the inner catch drops it. With attempt, the first call returns false, the condition is true, and the second call runs with playback, its result unused. If the first start succeeds, attempt returns true and nothing more happens, just as the catch is skipped today. When type is already playback and fails, the present code tries playback a second time. That looks redundant, but I keep it, because a refactor should not quietly drop an attempt. The older-platform branch calls startForeground with no guard at all, and I leave it unguarded.

In letSleep there is a detail worth preserving knowingly. Both releases share one try, so if releasing the wake lock throws, the Wi-Fi release is skipped, and both fields are still set to null on the next line. Putting the two releases on separate lines inside one attempt block keeps exactly that. Giving each its own attempt might well be better, but it would change what happens on failure, and that deserves its own decision. stayAwake is the same: both acquisitions stay in one block, so an exception while taking the wake lock still skips the Wi-Fi lock.

For the taps, I move the shared construction into a private function taking the request code and the screen class. MainActivity keeps code 0 and TalkActivity keeps code 1. The request code is part of how the system matches a pending intent, so keeping the numbers means a rebuilt notification goes on updating the same entries. FLAG_ACTIVITY_NEW_TASK on the intent, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on the pending intent, are then written once. I keep the local names open and talkIntent, so the builder chain below them needs no touch.

Wrapping the two lock types in a common holder is tempting, since both are made non-reference-counted, acquired, and later released if held. But the platform's wake lock and Wi-Fi lock are different classes, so a holder would need adapters or lambdas for each operation, and that costs more than two similar blocks do. I leave those blocks alone.

Callers should notice nothing. MainActivity calls ShiftService.start(this) as a plain statement, once also after a microphone grant, and start keeps its signature, returns no value and still swallows a refused start. I keep the Boolean inside the class, because telling callers about failure would be new behaviour.

For tests, the existing checks on the started service should hold without modification. If I pin down anything further, it is the fallback: a first startForeground that throws must be followed by one with playback, and a second failure must not escape. It is also worth asserting that the content intent targets TalkActivity with request code 1 and the second action targets MainActivity with code 0, since swapped arguments are the one slip this shape newly makes easy.

@@ -57,7 +57,7 @@
 
   @SuppressLint("WakelockTimeout")
   private fun stayAwake() {
-    try {
+    attempt {
       if (wakeLock == null) {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         // Non-reference-counted, so one release frees the lock however often it was acquired. It
@@ -70,14 +70,17 @@
         wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "hr:shift")
           .apply { setReferenceCounted(false); acquire() }
       }
-    } catch (e: Exception) { /* best-effort */ }
+    }
   }
 
   // Release the keep-awake locks (on destroy, or when the task is removed off-shift).
   private fun letSleep() {
     // Releases are guarded by isHeld and exceptions are swallowed, so the fields are always
     // cleared afterwards.
-    try { wakeLock?.let { if (it.isHeld) it.release() } ; wifiLock?.let { if (it.isHeld) it.release() } } catch (e: Exception) {}
+    attempt {
+      wakeLock?.let { if (it.isHeld) it.release() }
+      wifiLock?.let { if (it.isHeld) it.release() }
+    }
     wakeLock = null; wifiLock = null
   }
 
@@ -111,23 +114,26 @@
       // The microphone type is used only on API 30+ with the permission granted. On API 29,
       // playback alone is used.
       val type = if (Build.VERSION.SDK_INT >= 30 && WebHost.micGranted(this)) mic or playback else playback
-      // If starting with the combined type throws, it retries with playback only. A second failure
-      // is ignored.
-      try { startForeground(ID, note, type) } catch (e: Exception) {
-        try { startForeground(ID, note, playback) } catch (e2: Exception) {}
+      // If the first start throws, it is retried with playback only. A second failure is ignored.
+      if (!attempt { startForeground(ID, note, type) }) {
+        attempt { startForeground(ID, note, playback) }
       }
     } else startForeground(ID, note)
   }
 
-  private fun notification(): Notification {
-    val open = PendingIntent.getActivity(
-      this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+  /**
+   * Pending intent that opens [screen] from the notification. [requestCode] is part of its
+   * identity, so each screen keeps the same code for a rebuilt notification to update it in place.
+   */
+  private fun opening(requestCode: Int, screen: Class<*>): PendingIntent =
+    PendingIntent.getActivity(
+      this, requestCode, Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    val talkIntent = PendingIntent.getActivity(
-      this, 1, Intent(this, TalkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+
+  private fun notification(): Notification {
+    val open = opening(0, MainActivity::class.java)
+    val talkIntent = opening(1, TalkActivity::class.java)
     // Tapping the notification body and the "Говорить" action both open TalkActivity. Only the
     // second action opens MainActivity.
     return NotificationCompat.Builder(this, CHANNEL)
@@ -151,7 +157,14 @@
     fun start(c: Context) {
       // Any exception from the start request is swallowed, so callers get no sign that the service
       // failed to start.
-      try { c.startForegroundService(Intent(c, ShiftService::class.java)) } catch (e: Exception) {}
+      attempt { c.startForegroundService(Intent(c, ShiftService::class.java)) }
     }
+
+    /**
+     * Runs [step] best-effort. Returns true if it ran to its end, false if it threw an Exception,
+     * which is swallowed. Errors still propagate, which is why this is not runCatching.
+     */
+    private inline fun attempt(step: () -> Unit): Boolean =
+      try { step(); true } catch (e: Exception) { false }
   }
 }
